Walking a key path through nested JSON always steps into the first element of any array it meets, so a value held in a later element, such as the second item of a list, cannot be reached. Callers need to choose which element to enter, and the current behaviour must remain the default.

Today `getNestedValue` recurses one key at a time. Whenever the value under a key before the last one is a `JSONArray`, it hard-codes `opt(0)` and continues the walk from that first element. For `{a: [{b: 1}, {b: 2}]}` and keys [a, b], a call with index 0 always returns 1. There is no way to get 2 without pulling the array out and walking the rest of the path by hand, which defeats the purpose of the helper.

I want to let the caller pick the array position while leaving the existing three-argument signature as it is. That method becomes a thin delegate that passes `DEFAULT_INDEX`, which is 0, into a new overload with an extra `arrayIndex` parameter. The overload holds the walk and passes `arrayIndex` on in its recursive call, so the same position is used at every array level along the path. I considered treating numeric keys in the path as array indices. That would change what existing key lists mean, because a key like "2" on an object would suddenly act differently. An explicit parameter keeps every current call unchanged.

When `arrayIndex` is negative or past the end of an array, `JSONArray.opt` returns null. The existing null check then ends the walk with null, so no new bounds logic is needed. The new javadoc states this. The value under the last key is still returned as stored, and an array there is not entered, exactly as before. The comment beside the cast to `JSONObject` speaks of "first element", so it has to describe the chosen element instead. The file header also says arrays are always entered at their first element, so it needs to mention the choice. A test should check that the three-argument form still returns 1 for the example above. With arrayIndex 1 the result should be 2, and with arrayIndex 5 the result should be null.

@@ -1,6 +1,6 @@
 /*
  * Turns JSON text into a flat string map, and walks a key path down through nested JSON objects,
- * stepping into the first element of any array met on the way.
+ * stepping into the first element (or a chosen element) of any array met on the way.
  */
 package app.command;
 
@@ -52,6 +52,19 @@
      * @return nested object.
      */
     public static Object getNestedValue(JSONObject json, List<String> nestedKeys, int index) {
+        return getNestedValue(json, nestedKeys, index, DEFAULT_INDEX);
+    }
+
+    /**
+     * Same as {@link #getNestedValue(JSONObject, List, int)}, but steps into the element at
+     * arrayIndex of any array met before the last key instead of the first one.
+     *
+     * @param json own json.
+     * @param arrayIndex position of the element taken from each intermediate array.
+     * @return nested object, or null when an array has no element at arrayIndex.
+     */
+    public static Object getNestedValue(JSONObject json, List<String> nestedKeys, int index,
+            int arrayIndex) {
 
         // Any index outside 0..size-1 ends the walk with null, so an empty key list always yields
         // null.
@@ -79,17 +92,17 @@
         if (value != null) {
 
             if (value instanceof JSONArray) {
-                value = ((JSONArray) value).opt(0);
+                value = ((JSONArray) value).opt(arrayIndex);
                 if (value == null) {
                     return null;
                 }
             }
 
             // For this cast to hold, each value before the last key must be an object, or an array
-            // whose first element is an object.
+            // whose element at arrayIndex is an object.
             JSONObject temp = (JSONObject) value;
 
-            return getNestedValue(temp, nestedKeys, index + 1);
+            return getNestedValue(temp, nestedKeys, index + 1, arrayIndex);
 
         }
         return null;
